The pregnancy summary gives weeks, days, the trimester and days remaining, but nothing says how far through the whole pregnancy someone is. A screen that wants a progress bar or a "50% there" label has to rebuild that figure from the raw day counts, and has to deal with the odd cases itself: before the last menstrual period, and past the due date. Please expose a whole-number percentage of the pregnancy elapsed, from 0 to 100. It should be worked out once with the other figures and be safe to show at any date. Existing texts and values must stay as they are.

The constructor already turns the due date into a last menstrual period 280 days earlier and then counts `daysPregnant` against today with the time removed. It adds one day so that the LMP day itself counts as day 1. From that it derives `weeksPregnant`, `weeksPregnantDays` and `trimester`, and it separately computes `daysRemaining`. Every figure is an int field filled in once, with a plain getter. There is no figure for overall progress, so any caller that wants one has to combine these pieces and guard the edge cases on its own.

I want a `percentComplete` int that the constructor fills alongside `trimester`, plus a getter in the same style as the others. The mapping itself goes into a small protected helper next to `trimesterForWeek`. That keeps it testable with plain numbers and mirrors how the trimester is derived from the week count.

The input should be `daysPregnant` rather than `weeksPregnant`. The week count is coarse, and it collapses everything past week 40 into the 41 marker. I also considered `daysRemaining`, but it comes from a separately truncated division. It goes negative when past due, and it can exceed 280 when the due date is far away, so building progress from it means a second set of clamps on a figure derived the other way round. `daysPregnant` moves forward with the calendar, which is what a progress value should do.

Because `daysPregnant` starts at 1 on the LMP day, the elapsed day count is `daysPregnant - 1`. On the due date the arithmetic is exact. The LMP is the due date minus the fixed `PREGNANCY_LENGTH_IN_MSECS`. With today equal to the due date, today minus LMP is exactly 280 days, so `daysPregnant` is 281 and the elapsed count is 280. Dividing that by a pregnancy length of 280 days gives 100 on the due date and 0 on the LMP day. I'm adding a `PREGNANCY_LENGTH_IN_DAYS` constant of 280 next to the millisecond constant. That way the day-based arithmetic doesn't repeat a bare number, and the relationship to the existing 280-day comment is obvious.

Edge cases are handled by clamping before multiplying. An elapsed count of zero or less gives 0. That covers the LMP day and any date before it, where the constructor produces a `daysPregnant` of zero or less. An elapsed count of 280 or more gives 100, which covers the due date and everything past it. Clamping first also means the multiplication by 100 only ever sees values below 280, so there is no overflow, even for a due date decades away. Between the bounds I use integer division, so the value truncates. The day before the due date shows 99 rather than rounding up to 100, and 100 only ever means the due date has been reached.

Some examples. With a due date 300 days after today, `daysPregnant` is (−20 + 1) = −19, `weeksPregnant` is 0 and `daysRemainingText` reports the nine-months case. Progress is 0, because the elapsed count is −20. Fifteen days after the LMP, `daysPregnant` is 16, matching the existing comment's example of week 2, day 3. Progress is 15 × 100 / 280 = 1500 / 280, which truncates to 5. At `daysPregnant` 141, progress is exactly 50. At `daysPregnant` 300, where `weeksPregnant` becomes the 41 marker, progress is 100. Today none of these cases gives any progress figure at all.

I'm not adding a text method for this. Every text method here maps to a localized string resource, and a percentage label would need a new resource entry outside this class. Callers already format numbers themselves through `getString` with the week and day getters, so returning the plain int fits how the widget and the profile screen consume this class.

Nothing existing changes. The new field is computed after `trimester` from values already set, and no earlier assignment is touched. `weeksAndDaysText`, `daysRemainingText`, the trimester texts and all existing getters return what they did before. The widget and the profile activity construct the object with the same two arguments and read the same getters, so they compile and behave as today.

The file header describes exactly what the constructor derives, so it needs to mention the new figure. Otherwise the comment would undersell the constructor. The helper gets a short javadoc that states the bounds and the truncation, matching the style of the `trimesterForWeek` comment.

For tests, the helper is protected and takes a plain int, so it can be exercised from the same package without mocking dates. I'd pin down these values: 1 gives 0, 0 and −19 give 0, 16 gives 5, 141 gives 50, 280 gives 99 (279 × 100 / 280 truncated), 281 gives 100, and 300 gives 100. A constructor-level test with a due date exactly 280 days after today's midnight should report 0. One with the due date equal to today's midnight should report 100.

@@ -1,7 +1,8 @@
 /*
  * Turns a due date into pregnancy figures once, in the constructor. It places the last menstrual
  * period 280 days earlier, counts days remaining and days pregnant against today with the time
- * removed, then derives weeks, the day within the week and the trimester. The text methods only
+ * removed, then derives weeks, the day within the week, the trimester and the whole percentage
+ * of the 280 days already elapsed. The text methods only
  * map those stored numbers, or a passed trimester, to localized strings, so the results reflect
  * the day the object was built.
  */
@@ -25,6 +26,10 @@
 	 * 280 days times ONE_DAY_IN_MSECS (280 x 86400000 = 24192000000).
 	 */
 	protected static final long PREGNANCY_LENGTH_IN_MSECS = 24192000000L; // 40 weeks
+	/**
+	 * The same 280 days as a day count, used for the progress percentage.
+	 */
+	protected static final int PREGNANCY_LENGTH_IN_DAYS = 280;
 		
 	protected Context context;
 	protected Date dueDate; //Due date / delivery date
@@ -34,6 +39,7 @@
 	protected int weeksPregnant = 0;
 	protected int weeksPregnantDays = 0;
 	protected int trimester = 0;
+	protected int percentComplete = 0;
 	
 	public PregnancySummary(Context context, Date dueDate) {
 		this.context = context;
@@ -80,6 +86,8 @@
 		}
 		
 		trimester = trimesterForWeek(weeksPregnant);
+		
+		percentComplete = percentCompleteForDays(daysPregnant);
 		
 	}
 	
@@ -104,6 +112,26 @@
 	}
 	
 	/**
+	 * Share of the pregnancy already elapsed, as a whole percentage from 0 to 100. The LMP day
+	 * (daysPregnant 1) gives 0 and the due date (daysPregnant 281) gives 100. The value is
+	 * truncated, so daysPregnant 16 gives 5 and 100 is reached only on or after the due date.
+	 * Counts before the LMP give 0.
+	 */
+	protected int percentCompleteForDays(int theDaysPregnant) {
+		int daysElapsed = theDaysPregnant - 1;
+		int thePercent;
+		if (daysElapsed <= 0) {
+			thePercent = 0;
+		} else if (daysElapsed >= PregnancySummary.PREGNANCY_LENGTH_IN_DAYS) {
+			thePercent = 100;
+		} else {
+			thePercent = (daysElapsed * 100) / PregnancySummary.PREGNANCY_LENGTH_IN_DAYS;
+		}
+		
+		return thePercent;
+	}
+	
+	/**
 	 * Returns i.e. 10 weeks and 2 days or 41 Weeks or 8 Weeks
 	 */
 	public String weeksAndDaysText() {
@@ -205,6 +233,13 @@
 		return trimester;
 	}
 	
+	/**
+	 * Whole percentage of the 40 weeks already elapsed, from 0 to 100.
+	 */
+	public int getPercentComplete() {
+		return percentComplete;
+	}
+	
 	
 
 }
